The type list's adapter accepts a row height through setHeight, and the chooser screen passes one, but the value is stored and never used. Every row keeps the height from its layout file, so the list cannot be sized to the space the screen measured. Rows should take the height that was set, and keep their layout height when none was set.

Today `setHeight` only writes the `height` field, and nothing in `onBind` reads it. `onBind` looks up the row container `child_item` into the local `layout`, but it never uses that either. It only loads the picture, sets the name and toggles `img_chose`. The chooser activity calls `setHeight(rlv_height)`, so it probably works out a row size from the list and expects the rows to follow it. That call has no effect at present, and each row stays at whatever height `item_types` declares.

The natural place to apply the value is `onBind`, on the `layout` that is already fetched there. Setting it once when the holder is created would also work, but `SuperAdapter` creates the holder and only hands rows to `onBind`. So binding is the only hook this class has. Binding also means a recycled row is sized again each time, which matches how the picture and the check mark are already refreshed on every bind. I change the existing layout params in place and call `requestLayout`, rather than building new `RelativeLayout.LayoutParams`. That keeps the width, margins and rules from the row's parent untouched. It also needs no new import, because `getLayoutParams()` already returns an object with a public `height`.

Since `height` is a float, I round it with `Math.round` instead of truncating. That way 240.6f becomes 241 pixels, not 240. The field starts at 0, and an adapter where `setHeight` is never called should behave exactly as it does today. So the height is only applied when it is greater than zero, and a missing layout params object is skipped. Like `setChosePosition`, `setHeight` only stores the value, so rows that are already bound change only after the caller refreshes the list. I document that on the setter together with the unit (pixels) and the meaning of zero or less.

With nothing set, `height` is 0 and the condition fails, so a row keeps its XML height, as it does now. With `setHeight(240.6f)`, the `child_item` container of every bound row currently keeps its XML height. After the change it is 241 pixels high. One edge remains: switching back to 0 after a positive value leaves rows that were already sized at the old height, because the original XML height is not remembered. I document this rather than adding state for it, since the only caller sets a positive height once.

A test should bind a row with no height set and check that the container's layout params height is unchanged. It should then call `setHeight(240.6f)`, bind again and expect 241. A negative value should leave the params alone, and the check mark's visibility must still follow `chosePosition` in both cases.

@@ -34,6 +34,12 @@
         imageManager = new ImageManager(context);
     }
 
+    /**
+     * Sets the height, in pixels, that every row's container takes when it is bound. The value is
+     * rounded to whole pixels. Zero or less keeps the height from the row layout; rows already
+     * sized keep their height until they are resized by a later positive value. Like
+     * setChosePosition, this only stores the value, so the caller refreshes the list to apply it.
+     */
     public void setHeight(float height) {
         this.height = height;
     }
@@ -46,6 +52,15 @@
     @Override
     public void onBind(ViewHolder holder, int viewType, int position, CaseTagModel item) {
         RelativeLayout layout = (RelativeLayout) holder.findViewById(R.id.child_item);
+        // The row height is applied on every bind, so recycled rows follow the current setting.
+        // The existing params are changed in place to keep the width and margins from the parent.
+        if (height > 0 && layout.getLayoutParams() != null) {
+            int rowHeight = Math.round(height);
+            if (layout.getLayoutParams().height != rowHeight) {
+                layout.getLayoutParams().height = rowHeight;
+                layout.requestLayout();
+            }
+        }
         TextView tv_chose_type = (TextView) holder.findViewById(R.id.tv_chose_type);
         RoundImageView img = (RoundImageView) holder.findViewById(R.id.rimg_type_pic);
         // The picture is requested by URL on every bind, so a recycled row gets the new tag's
